The tab tests decide which tab is showing by taking the first fragment in the content frame that is added and not hidden. If a tab switch forgets to hide the previous tab, two fragments are visible at once. The tests then pass whenever the expected fragment happens to come first in the fragment manager's list, for example Home next to a stray ContentFragment at launch.

The tests should fail whenever more than one tab is visible in the content frame. After each switch they should also confirm that the tab left behind is really gone. A signed-in tap on the "my" tab should keep MainActivity open.

Today `shown` loops over `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.content_frag`, that is added and that is not hidden. Its comment promises "the visible tab is the one returned". That only holds when exactly one fragment matches. If two do, the loop returns whichever comes first and silently ignores the other.

That masks exactly the kind of bug these tests exist to catch. Tab hosts usually add their fragments in a fixed order and switch by hide/show, so the manager's list keeps that add order. Take a launch where the home tab is shown but a second tab fragment was also added and never hidden. The list then looks like [HomePageFragment (visible), ContentFragment (visible)]. `shown` returns HomePageFragment, `assertTrue(shown(activity) instanceof HomePageFragment)` passes, and the screen really has two tabs drawn into one frame.

The same hole exists after a click. After `rb_2` the test only asks whether the returned fragment is a ContentFragment. Whether the home tab went away is checked only by accident of list order.

I want `shown` to collect every matching fragment rather than stop at the first. It throws an AssertionError when there is more than one. The message lists the simple class names of the visible fragments, so a failure says which tabs overlap. For the example above, the new `shown` fails with "more than one tab visible in the content frame: HomePageFragment ContentFragment" instead of returning HomePageFragment.

With one match it returns that fragment, and with none it still returns null, as the comment already says. Every existing caller therefore keeps its meaning. The comment grows a sentence about the new failure so it stays true.

I considered counting visible fragments only in the tests, for example with a separate assertion after each `shown` call. Every caller of `shown` wants "the one visible tab", though, so the helper is the single place where "one" can be enforced. Doing it there also covers the launcher test without touching its assertion style.

The helper now needs `java.util.List` and `ArrayList`. Those are the only new imports, and they go in their own group next to the other non-app imports.

The single-visible rule alone still leaves one gap. If the switch to ContentFragment works but the old home fragment simply stays in the frame, `shown` would now catch it. If the old fragment was instead removed, as a replace-based host would do, nothing is wrong. So after the `rb_2` click I keep the fragment that was visible before the click. I then assert that it is either hidden or no longer added.

Accepting `!isAdded()` as well as `isHidden()` matters. A host that uses replace instead of hide must not fail a test that is about tabs not overlapping. For example, suppose the home fragment was hidden: `isHidden()` is true and the check passes. Suppose instead it was replaced: `isAdded()` is false and it also passes. Only a home fragment that is added and not hidden fails, and `shown` would already have failed on that case with the clearer message.

The signed-in half gets the same treatment. Before tapping `rb_5` I remember the visible tab, and after the idle I assert that it has been hidden or removed and that MallFragment is now the one shown. I also add `assertFalse(signedIn.isFinishing())`. The unsigned path explicitly finishes MainActivity, and the signed-in path is the contrast case, so it must not finish. I do not add a check on started activities for the signed-in activity. The started-intent bookkeeping is probably shared across activities and may still hold the LoginActivity intent from the first half.

In the launcher test, `shown(activity)` is currently evaluated twice, once for the type check and once for `getView()`. I call it once and reuse the result. This avoids running the new multi-visible check twice, and it guarantees the view that is searched for `homerv2` belongs to the same fragment whose type was asserted. I also add a short comment that this call now fails on an extra visible tab.

Nothing else changes. The back-press test, `collectTexts`, the printed first screen and `launch` stay exactly as they are. No existing assertion is loosened, and the only new failures come from states that are genuinely wrong for a tab host: two tabs visible at once, the previous tab left added and visible after a switch, or MainActivity finishing after a signed-in tap on the "my" tab.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import example.a5diandian.com.myapplication.ui.fragtab.ContentFragment;
 import example.a5diandian.com.myapplication.ui.fragtab.HomePageFragment;
 import example.a5diandian.com.myapplication.ui.fragtab.MallFragment;
@@ -44,21 +47,31 @@
 
     /**
      * Added but hidden fragments are skipped, so the visible tab is the one returned; gives null
-     * when no fragment in the content frame is visible.
+     * when no fragment in the content frame is visible. Fails when more than one is visible, since
+     * a tab switch that forgets to hide the old tab would otherwise go unnoticed whenever the
+     * expected fragment comes first in the manager's list.
      */
     private static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.content_frag && f.isAdded() && !f.isHidden()) return f;
+            if (f.getId() == R.id.content_frag && f.isAdded() && !f.isHidden()) visible.add(f);
         }
-        return null;
+        if (visible.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Fragment f : visible) names.append(' ').append(f.getClass().getSimpleName());
+            throw new AssertionError("more than one tab visible in the content frame:" + names);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     /** Also the README's start command: prints what the first screen shows. */
     @Test
     public void launcherShowsHomeAndPrintsIt() {
         MainActivity activity = launch();
-        assertTrue(shown(activity) instanceof HomePageFragment);
-        View home = shown(activity).getView();
+        // shown() also fails here if another tab is left visible next to the home tab.
+        Fragment first = shown(activity);
+        assertTrue(first instanceof HomePageFragment);
+        View home = first.getView();
         RecyclerView hot = home.findViewById(R.id.homerv2);
         // Printing waits for the hot list to get items; otherwise the printed screen would lack
         // the list texts.
@@ -73,11 +86,14 @@
     @Test
     public void tabsSwitchAndMyTabNeedsLogin() {
         MainActivity activity = launch();
+        Fragment home = shown(activity);
         activity.findViewById(R.id.rb_2).performClick();
         // Runs the pending main-thread work so the tab switch has taken effect before the visible
         // fragment is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof ContentFragment);
+        // The old tab must be hidden or removed; either way it no longer draws into the frame.
+        assertTrue(home.isHidden() || !home.isAdded());
 
         activity.findViewById(R.id.rb_5).performClick();
         assertEquals(LoginActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
@@ -88,9 +104,13 @@
         // but before the click shows that the login is checked when the tab is tapped.
         MainActivity signedIn = launch();
         login("13800000001");
+        Fragment before = shown(signedIn);
         signedIn.findViewById(R.id.rb_5).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(signedIn) instanceof MallFragment);
+        assertTrue(before.isHidden() || !before.isAdded());
+        // Signed in, the "my" tab stays inside MainActivity instead of redirecting to the login.
+        assertFalse(signedIn.isFinishing());
     }
 
     @Test
